The label setup in RequestCountPanel is hard to read and easy to get wrong. The same font, size, alignment, colour and border calls are spelled out again for every label, and each label is placed with an eleven-argument constraints call in which only a few values matter. Changing the look of the value cells means touching several matching lines and hoping none is missed. Please make the setup state what each label is and where it sits, with shared settings written once. The panel must look and behave exactly as it does today, including for existing callers.

The setup code in jbInit has the shape that a form designer produces. Every label starts as a bare new JLabel() in a field, and a run of setters then dresses it up, one property per line. The panel has five labels, so that run is long, and most of it says the same thing more than once. A reader has to compare blocks line by line to learn that jLabelRestrictionData and jLabelCountData are meant to be identical.

They are in fact identical, but not visibly so. Both get the plain font, an 80 by 15 preferred size, right alignment, black text, an empty starting text and a lowered bevel border. The order of the calls differs, though: one block sets the font first and the text fourth, the other starts with the text. If somebody widens one cell to 90 and overlooks the other, nothing complains and the two cells simply stop matching.

The captions have the same problem on a smaller scale. jLabelRestriction and jLabelCount each take the plain font, a 100 by 15 size and black, and differ only in their text, "max threads" against "current requests". Two of the eight lines carry information that is particular to one label, and the other six are repetition.

Placement is the other half of the awkwardness. Each label goes in with the GridBagConstraints constructor that takes eleven positional arguments. For the queue label the call begins 2, 0, 1, 2, and one has to remember that these are column, row, width and height in that order. After the anchor come NONE, a zero Insets and two more zeros, exactly as in the other four calls. The values that vary are column, row, height and anchor.

I want the code to name the roles that already exist: a caption, a value cell, and a label in general. One helper applies the settings common to all labels, and two thin ones on top of it fix the size and alignment for captions and for value cells, with the border added for the latter. The queue message is the only label of its kind, so it calls the general helper directly with its bold font, 300 by 30 size and centre alignment.

For placement, a small helper creates an empty GridBagConstraints and assigns gridx, gridy, gridheight and anchor by name. The no-argument constructor in the standard library already gives a width of one, zero weights, no fill, zero insets and zero padding, which is what all five calls pass today. Leaving those out therefore changes nothing in the layout and removes the noise around the values that matter. Insets is then no longer needed as an import.

One alternative is to build each label fully in its field declaration through a factory. I decide against it because it moves the work out of jbInit. The constructors probably wrap jbInit in some error handling, and I do not want a failure during label setup to surface somewhere else than it does now. Configuring the labels inside jbInit keeps that question closed. Another alternative is a loop over arrays of labels and texts, but with two captions and two value cells that hides more than it saves.

Three fields exist only because of the designer style: gridBagLayout1 and the two captions. They are private, the layout object is handed to setLayout and the caption texts are fixed. I make the captions local to jbInit and create the layout where it is set. The value labels and the queue label stay as fields, since their text is probably rewritten whenever the panel refreshes.

Taking jLabelCountData as an example, the present lines give it the plain Dialog font at 12, an 80 by 15 size, SwingConstants.RIGHT, black and a lowered bevel, through six separate calls. Under the new lines, setUpValueLabel(jLabelCountData, fontPlain) passes the empty text, that font, a new Dimension(80, 15) and RIGHT to setUpLabel, which also sets black, and then sets the bevel border. The resulting label has the same six properties.

For placement, the queue label is the telling case. Today it is added with column 2, row 0, width 1, height 2 and anchor EAST. The new call addLabel(jLabelQueue, 2, 0, 2, GridBagConstraints.EAST) yields gridx 2, gridy 0, gridheight 2 and the same anchor, with gridwidth left at its default of 1. It still spans both rows beside the captions and values.

There are two details I have to be careful with. The captions never set a horizontal alignment today, so they rely on the JLabel default, which is LEADING. The shared helper always sets an alignment, so the caption helper must pass LEADING explicitly and not LEFT, which would differ in a right-to-left orientation. The other is that the anchors are not uniform: the first caption uses WEST and the second uses CENTER. That looks accidental, but the two can differ when the layout falls back to minimum sizes, so I keep the anchor as a parameter and carry both values over.

The order in which labels are added also stays the same: the two captions, the two value cells, then the queue message. Container order affects painting and child indices, so I have no reason to disturb it. The layout is still set before the first add, which matters because GridBagLayout only records the constraints of components added while it is in place.

Callers are not affected. RequestGraphPanel and RequestViewerPanel construct the panel with a history and call repaint() on it, and neither the constructors nor that method changes. The new helpers are private, so nothing new becomes part of the class's surface. I write the helpers in the same tab style and comment manner as their neighbours.

A test worth having would build the panel, check that it has five children in the order above, and compare their preferred sizes, alignments, fonts and borders with today's values. It could also ask the panel's GridBagLayout for each child's constraints, pinning WEST for the first caption, CENTER for the second and a height of 2 for the queue message. Those assertions hold for the present code as well, which makes them a fair check that only the way of writing the setup is different.

@@ -11,7 +11,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,9 +29,7 @@
  * このクラスでは最新のリクエスト数と待ち行列の数を数値で表示します。
  */
 public class RequestCountPanel extends JPanel {
-	private GridBagLayout gridBagLayout1	= new GridBagLayout();
-	private JLabel jLabelRestriction		= new JLabel();
-	private JLabel jLabelCount				= new JLabel();
+	// The caption texts are fixed, so the captions are local to jbInit and not kept here.
 	private JLabel jLabelRestrictionData	= new JLabel();
 	private JLabel jLabelCountData			= new JLabel();
 	private JLabel jLabelQueue				= new JLabel();
@@ -85,6 +82,56 @@
   }
 	
 	/**
+	 * Applies the settings that every label in this panel takes. The text colour is always black.
+	 * @param label		label to set up
+	 * @param text		initial text
+	 * @param font		font of the text
+	 * @param size		preferred size in pixels
+	 * @param alignment	horizontal alignment, one of the SwingConstants values
+	 */
+	private void setUpLabel(JLabel label, String text, Font font, Dimension size, int alignment) {
+		label.setText(text);
+		label.setFont(font);
+		label.setPreferredSize(size);
+		label.setHorizontalAlignment(alignment);
+		label.setForeground(Color.black);
+  }
+	
+	/**
+	 * Sets up a caption, 100 by 15 pixels with the default alignment of a JLabel.
+	 */
+	private void setUpCaptionLabel(JLabel label, String text, Font font) {
+		setUpLabel(label, text, font, new Dimension(100, 15), SwingConstants.LEADING);
+  }
+	
+	/**
+	 * Sets up a value cell, 80 by 15 pixels, right-aligned and set in a lowered bevel, so the
+	 * numbers sit flush against the right edge. It starts out empty.
+	 */
+	private void setUpValueLabel(JLabel label, Font font) {
+		setUpLabel(label, "", font, new Dimension(80, 15), SwingConstants.RIGHT);
+		label.setBorder(BorderFactory.createLoweredBevelBorder());
+  }
+	
+	/**
+	 * Adds a label to the grid. It is one column wide, and the other constraints keep their
+	 * defaults: no weight, no fill, no insets and no padding.
+	 * @param label		label to add
+	 * @param column	grid column
+	 * @param row		first grid row
+	 * @param rowSpan	number of rows the label covers
+	 * @param anchor	position within the cell, one of the GridBagConstraints values
+	 */
+	private void addLabel(JLabel label, int column, int row, int rowSpan, int anchor) {
+		GridBagConstraints constraints	= new GridBagConstraints();
+		constraints.gridx		= column;
+		constraints.gridy		= row;
+		constraints.gridheight	= rowSpan;
+		constraints.anchor		= anchor;
+		this.add(label, constraints);
+  }
+	
+	/**
 	 * GUIを初期化します。
 	 *
 	 * @exception Exception 処理中に例外が発生した場合に送出します。
@@ -95,57 +142,29 @@
 		Font fontBoldBig	= new Font("Dialog", Font.BOLD, 16);
 		
 		// GUIのセットアップ
-		jLabelRestriction.setText("max threads");
-		jLabelRestriction.setFont(fontPlain);
-		jLabelRestriction.setPreferredSize(new Dimension(100, 15));
-		jLabelRestriction.setForeground(Color.black);
-		
-		jLabelCount.setText("current requests");
-		jLabelCount.setFont(fontPlain);
-		jLabelCount.setPreferredSize(new Dimension(100, 15));
-		jLabelCount.setForeground(Color.black);
-		
-		// Value cells are 80 by 15 pixels, right-aligned and set in a lowered bevel, so the
-		// numbers sit flush against the right edge.
-		jLabelRestrictionData.setFont(fontPlain);
-		jLabelRestrictionData.setPreferredSize(new Dimension(80, 15));
-		jLabelRestrictionData.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabelRestrictionData.setText("");
-		jLabelRestrictionData.setForeground(Color.black);
-		jLabelRestrictionData.setBorder(BorderFactory.createLoweredBevelBorder());
-		
-		jLabelCountData.setText("");
-		jLabelCountData.setFont(fontPlain);
-		jLabelCountData.setPreferredSize(new Dimension(80, 15));
-		jLabelCountData.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabelCountData.setForeground(Color.black);
-		jLabelCountData.setBorder(BorderFactory.createLoweredBevelBorder());
+		JLabel jLabelRestriction	= new JLabel();
+		JLabel jLabelCount			= new JLabel();
+		setUpCaptionLabel(jLabelRestriction, "max threads", fontPlain);
+		setUpCaptionLabel(jLabelCount, "current requests", fontPlain);
+		setUpValueLabel(jLabelRestrictionData, fontPlain);
+		setUpValueLabel(jLabelCountData, fontPlain);
 		
 		// The queue message uses the larger bold font and is centered in a 300 by 30 area.
-		jLabelQueue.setFont(fontBoldBig);
-		jLabelQueue.setPreferredSize(new Dimension(300, 30));
-		jLabelQueue.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelQueue.setText("");
-		jLabelQueue.setForeground(Color.black);
+		setUpLabel(jLabelQueue, "", fontBoldBig, new Dimension(300, 30), SwingConstants.CENTER);
 		
 		// Minimum, maximum and preferred size are all 500 by 60, so layouts that honour these
 		// hints keep this panel at one size.
 		this.setMinimumSize(new Dimension(500, 60));
 		this.setMaximumSize(new Dimension(500, 60));
 		this.setPreferredSize(new Dimension(500, 60));
-		this.setLayout(gridBagLayout1);
+		this.setLayout(new GridBagLayout());
 		// Captions sit in column 0 and values in column 1, on rows 0 and 1. The queue message is
 		// in column 2 and spans both rows (grid height 2).
-		this.add(jLabelRestriction, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(jLabelCount, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(jLabelRestrictionData, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(jLabelCountData, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(jLabelQueue, new GridBagConstraints(2, 0, 1, 2,  0.0, 0.0
-				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addLabel(jLabelRestriction, 0, 0, 1, GridBagConstraints.WEST);
+		addLabel(jLabelCount, 0, 1, 1, GridBagConstraints.CENTER);
+		addLabel(jLabelRestrictionData, 1, 0, 1, GridBagConstraints.EAST);
+		addLabel(jLabelCountData, 1, 1, 1, GridBagConstraints.EAST);
+		addLabel(jLabelQueue, 2, 0, 2, GridBagConstraints.EAST);
   }
 	
 	/**
